Reminder sync over FCM is fire-and-forget: if a send hits a network error, a 5xx answer, or a result saying the service is briefly unavailable, that device never gets the change. Other devices then drift out of sync until the next edit. Token cleanup is also unreliable. Only a literal "NotRegistered" triggers it, invalid registrations are kept, and canonical ids are ignored. Tokens are read from the values of the node's children, but removal targets a child named after the token. Deliveries should be retried sensibly, and stale tokens should really disappear.

Right now each send is a single HTTP POST on the cached pool. The code reads the body only when the response code is 200, and even then the only check is whether the text contains "NotRegistered". Every other outcome is dropped silently. A thrown exception is logged, and a non-200 code is not even logged. In both cases the finally block runs `complete` and the attempt is over. For a sync feature like this, one lost message means one device shows stale reminders until the next edit.

The FCM send endpoint separates permanent failures from passing ones. Per-token errors come back in a `results` array. "Unavailable" and "InternalServerError" mean the same message may succeed later. A 5xx HTTP status means the service itself is struggling, and it may send a Retry-After header. Network exceptions such as timeouts and resets are just as transient. Today none of these is retried.

Token cleanup has two gaps. The first is the error codes. Only "NotRegistered" is acted on, yet "InvalidRegistration" also marks a token that will never work again. It stays in the node forever, and every future execute posts to it for nothing. Canonical ids (`registration_id` on a successful result) are ignored as well. Those say the stored token is outdated and should be replaced.

The second gap matters more. The tokens come from `getTokens`, which collects the values of the node's children, so a node shaped like a="t1" yields "t1". The removal call is `getTokensNode(email).child(token).removeValue()`, which deletes a child keyed by "t1". For the a="t1" layout there is no such child, so the dead token is never removed. It also does nothing when the node holds the token directly as its own value, a case `getTokens` explicitly supports. The removal has to locate entries the same way they were read: by value, plus by key as a fallback in case some entries are stored that way.

I am rewriting the send path as a chain of attempts instead of one runnable. `sendMessage` keeps its null-email guard and its log line, then hands off to an attempt method that runs on the existing `EXECUTOR`. Each attempt builds the payload, posts it, and gets back a retry decision: either `NO_RETRY`, or the minimum delay the server asked for. Zero means "retry, just use the backoff". Another attempt is scheduled when the decision is not `NO_RETRY` and the attempt count is below `MAX_ATTEMPTS`. It goes on a single-thread `ScheduledExecutorService`, which resubmits it to the pool.

I considered simply sleeping in the pool thread between attempts. The pool is cached, so that would not starve other sends. But it would pin a thread for the whole backoff and make the loop harder to follow. Scheduling keeps each attempt short and leaves the request code linear.

The delay is the larger of the server's Retry-After and an exponential backoff of `INITIAL_BACKOFF_MS << (attempt - 1)`, capped at `MAX_BACKOFF_MS`. With four attempts, the gaps are 1000, 2000 and 4000 ms. Retry-After is parsed only as whole seconds. An HTTP-date form, or a malformed header, falls back to the backoff. The value is capped at five minutes so a misbehaving header cannot hold a send open indefinitely.

The delicate invariant is that `complete` runs exactly once per `sendMessage` call. `executeAnWait` depends on this: its `AtomicInteger` starts at the number of tokens, and the listener fires when the count reaches zero. I handle this with a `retrying` flag. It becomes true only after `RETRY_SCHEDULER.schedule` returns without throwing. The finally block runs `complete` only when the flag is false. A scheduled retry therefore takes over responsibility for `complete`. If scheduling itself throws, the outer catch logs it and `complete` still runs. A JSON failure while building the payload is not retryable: it falls through to the outer catch, is logged, and completes, exactly as today.

Response handling moves into its own method. It parses the body and takes the first entry of `results`; a message addressed with "to" to a single token gets exactly one. If the body cannot be parsed or has no result, I keep today's behaviour of looking for "NotRegistered" in the text, so nothing gets worse on unexpected responses. With a result in hand, the method acts on it. No error plus a differing `registration_id` replaces the stored token. "NotRegistered" or "InvalidRegistration" removes it. "Unavailable" or "InternalServerError" returns 0 to request a retry. Anything else is logged and settled. For non-200 codes, a 5xx answer yields a retry, and other codes are logged and settled, since a 400 or 401 will not improve on a second try.

The stored-token update reads the email's tokens node once and walks its children. A child whose value equals the token is removed, or set to the replacement when one is given. A child whose key equals the token is removed only when there is no replacement. I do not know how a key-based layout would want its key renamed, so I leave those entries alone rather than guess. A leaf node whose own value is the token is removed or overwritten the same way. This matches every shape `getTokens` can produce.

Take the node a="t1", b="t2", with "t1" answered by {"results":[{"error":"InvalidRegistration"}]}. Today the text does not contain "NotRegistered", so nothing happens and "t1" is posted to on every future change. With the new handling, child a is removed. If the answer were "NotRegistered", today's code would call `child("t1").removeValue()`, which matches nothing in this layout. The new code removes child a.

Now a second example: "t2" gets a 503 with Retry-After: 10 on the first attempt. Today that send is simply lost. Under the new code the next attempt is scheduled after max(10000, 1000) = 10000 ms. If that one answers {"results":[{"error":"Unavailable"}]}, the third attempt follows after 2000 ms. After the fourth failure, the code logs that it gave up and runs `complete` once.

The class header comment, the listener's doc, and the counter comment in `executeAnWait` all describe completion as "after each send". They need to say that completion now comes after the last attempt, retries included, and that the listener can fire later than before. I am also adding imports for `IOException`, `JSONException`, `ScheduledExecutorService` and `TimeUnit`. The request body, the headers, the action titles, and the public constructors and methods all stay as they are. The receiver's dispatch on the title strings is unaffected.

Tests should pin down several things. A retryable result schedules another attempt, and `complete` is deferred. After `MAX_ATTEMPTS` failures `complete` runs exactly once. A 400 is never retried. The backoff sequence is 1000, 2000, 4000, and Retry-After raises it but is capped. Removal by value deletes a="t1" for "t1". A leaf node holding the token is cleared. A canonical id rewrites the matching value. `executeAnWait` with three tokens, one of them retried twice, still fires its listener exactly once, after the retried send settles.

@@ -3,8 +3,11 @@
  * FCMMessageReceiver applies. Each sender is built for one action, optionally with one reminder or
  * a list of reminders. execute reads the tokens node once, drops this device's own token, and
  * posts one HTTP message per remaining token on a background thread pool. executeAnWait does the
- * same, counts finished sends, and calls its listener after the last one. Tokens that the server
- * reports as not registered are removed from the node.
+ * same, counts finished sends, and calls its listener after the last one. Sends that fail for a
+ * passing reason (network errors, 5xx answers, Unavailable or InternalServerError results) are
+ * tried again with a growing delay, up to a fixed number of attempts. Tokens that the server
+ * reports as not registered or invalid are removed from the node, and a canonical id replaces the
+ * stored token it belongs to.
  */
 package com.minedor.alarm.database;
 
@@ -14,6 +17,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,16 +25,19 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCMMessageSender {
 
     /**
-     * Called once, either when every send has finished or failed, or at once when there is nothing
-     * to send.
+     * Called once, either when every send has finished or failed after its last attempt, retries
+     * included, or at once when there is nothing to send.
      */
     public interface OnExecuteEndListener {
         void onExecuteEnd();
@@ -40,6 +47,21 @@
      * Cached pool, so sends to several tokens can run in parallel on separate threads.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Delays retries; each retry is handed back to EXECUTOR when its delay has passed.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Attempts per token, counting the first one, and the bounds of the delay between them.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final long MAX_BACKOFF_MS = 16000;
+    private static final long MAX_RETRY_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Returned by an attempt that is settled, whether it succeeded or failed for good.
+     */
+    private static final long NO_RETRY = -1;
     private static final String API_KEY = "YOUR_FCM_SERVER_KEY";
     /**
      * These strings are the "title" values that FCMMessageReceiver compares against to choose what
@@ -116,70 +138,210 @@
         }
         MainApplication.logDebug("Send message via FCM to email " + email);
 
+        submitAttempt(email, token, 1, complete);
+    }
+
+    /**
+     * Runs one send attempt on the pool. A failure worth retrying schedules the next attempt after
+     * a delay; complete runs once, after the last attempt.
+     */
+    private void submitAttempt(final String email, final String token, final int attempt, final Runnable complete) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                boolean retrying = false;
                 try {
-                    JSONObject json = new JSONObject();
-                    JSONObject body = new JSONObject();
-                    body.put("title", mAction);
-                    // The body always carries a reminder, an empty one if none was given, because
-                    // the receiver parses it for every action.
-                    if (mReminder == null)
-                        mReminder = new Tables.T_REMINDER();
-                    body.put("body", mReminder.toJSON());
-                    body.put("icon", "new");
-
-                    if (mRemindersArray != null) {
-                        JSONArray avtors = new JSONArray();
-                        for (Tables.T_REMINDER r : mRemindersArray) {
-                            avtors.put(r.N_ID);
+                    long retryAfter;
+                    try {
+                        retryAfter = postMessage(email, token, buildMessage(token));
+                    } catch (IOException e) {
+                        // A dropped connection or a timeout is worth another attempt.
+                        MainApplication.logDebug(e.toString());
+                        retryAfter = 0;
+                    }
+
+                    if (retryAfter != NO_RETRY) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            long delay = Math.max(retryAfter, getBackoffDelay(attempt));
+                            MainApplication.logDebug("FCM send to " + token + " failed, attempt " + (attempt + 1) + " in " + delay + " ms");
+                            RETRY_SCHEDULER.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitAttempt(email, token, attempt + 1, complete);
+                                }
+                            }, delay, TimeUnit.MILLISECONDS);
+                            retrying = true;
+                        } else {
+                            MainApplication.logDebug("FCM send to " + token + " failed after " + attempt + " attempts");
                         }
-                        body.put("ids", avtors);
-                    }
-
-                    // High priority with time_to_live 0 asks FCM to deliver at once or drop the
-                    // message rather than store it.
-                    json.put("to", token);
-                    json.put("data", body);
-                    json.put("priority", "high");
-                    json.put("time_to_live", 0);
-
-                    URL url = new URL("https://fcm.googleapis.com/fcm/send");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    try {
-                        conn.setRequestProperty("Authorization", "key=" + API_KEY);
-                        conn.setRequestProperty("Content-Type", "application/json");
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-
-                        OutputStream os = conn.getOutputStream();
-                        try {
-                            os.write(json.toString().getBytes());
-                        } finally {
-                            os.close();
-                        }
-
-                        // Only a 200 response is read. A token the server answers with
-                        // NotRegistered is deleted from the given email's tokens node.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            String info = Utils.getResponseSting(conn);
-                            // удаляем незарегистрированный токен
-                            if (info.contains("NotRegistered")) {
-                                FirebaseHelper.getInstance().getTokensNode(email).child(token).removeValue();
-                                MainApplication.logDebug("Firebase token not valid: " + token + " remove.");
-                            }
-                        }
-                    } finally {
-                        conn.disconnect();
                     }
                 } catch (Exception e) {
                     MainApplication.logDebug(e.toString());
                 } finally {
-                    // Runs after success, failure or exception alike, so each call runs complete
-                    // exactly once.
-                    if (complete != null)
+                    // Runs after the last attempt, whether it succeeded, failed or threw, so each
+                    // call runs complete exactly once; a scheduled retry takes it over instead.
+                    if (!retrying && complete != null)
                         complete.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 1000 ms before the second attempt, doubling for each later one, at most MAX_BACKOFF_MS.
+     */
+    private static long getBackoffDelay(int attempt) {
+        long delay = INITIAL_BACKOFF_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    private JSONObject buildMessage(String token) throws Exception {
+        JSONObject json = new JSONObject();
+        JSONObject body = new JSONObject();
+        body.put("title", mAction);
+        // The body always carries a reminder, an empty one if none was given, because
+        // the receiver parses it for every action.
+        if (mReminder == null)
+            mReminder = new Tables.T_REMINDER();
+        body.put("body", mReminder.toJSON());
+        body.put("icon", "new");
+
+        if (mRemindersArray != null) {
+            JSONArray avtors = new JSONArray();
+            for (Tables.T_REMINDER r : mRemindersArray) {
+                avtors.put(r.N_ID);
+            }
+            body.put("ids", avtors);
+        }
+
+        // High priority with time_to_live 0 asks FCM to deliver at once or drop the
+        // message rather than store it.
+        json.put("to", token);
+        json.put("data", body);
+        json.put("priority", "high");
+        json.put("time_to_live", 0);
+        return json;
+    }
+
+    /**
+     * Posts one message. Returns NO_RETRY when the attempt is settled, or the least delay in
+     * milliseconds before the next attempt when the server asks to try again.
+     */
+    private long postMessage(String email, String token, JSONObject json) throws Exception {
+        URL url = new URL("https://fcm.googleapis.com/fcm/send");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestProperty("Authorization", "key=" + API_KEY);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(json.toString().getBytes());
+            } finally {
+                os.close();
+            }
+
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK)
+                return handleResponse(email, token, Utils.getResponseSting(conn));
+            // A 5xx answer means the service is unavailable for now; Retry-After, when present,
+            // says how long to wait. Other codes will not improve on another attempt.
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                return parseRetryAfter(conn.getHeaderField("Retry-After"));
+            MainApplication.logDebug("FCM send failed with HTTP " + code);
+            return NO_RETRY;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Acts on the single result of a 200 answer: invalid tokens are removed, a canonical id
+     * replaces the token, and passing errors ask for a retry.
+     */
+    private static long handleResponse(String email, String token, String info) {
+        JSONObject result = null;
+        try {
+            JSONArray results = new JSONObject(info).optJSONArray("results");
+            if (results != null)
+                result = results.optJSONObject(0);
+        } catch (JSONException e) {
+            MainApplication.logDebug(e.toString());
+        }
+
+        if (result == null) {
+            // удаляем незарегистрированный токен
+            if (info.contains("NotRegistered")) {
+                updateStoredToken(email, token, null);
+                MainApplication.logDebug("Firebase token not valid: " + token + " remove.");
+            }
+            return NO_RETRY;
+        }
+
+        String error = result.optString("error", null);
+        if (error == null) {
+            String canonical = result.optString("registration_id", null);
+            if (canonical != null && !canonical.equals(token)) {
+                updateStoredToken(email, token, canonical);
+                MainApplication.logDebug("Firebase token " + token + " replaced by " + canonical);
+            }
+            return NO_RETRY;
+        }
+        if ("NotRegistered".equals(error) || "InvalidRegistration".equals(error)) {
+            updateStoredToken(email, token, null);
+            MainApplication.logDebug("Firebase token not valid: " + token + " remove.");
+            return NO_RETRY;
+        }
+        if ("Unavailable".equals(error) || "InternalServerError".equals(error))
+            return 0;
+        MainApplication.logDebug("FCM send to " + token + " failed: " + error);
+        return NO_RETRY;
+    }
+
+    /**
+     * Whole seconds only; a missing or unreadable value leaves the backoff delay in charge.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null)
+            return 0;
+        try {
+            long seconds = Math.max(0, Long.parseLong(header.trim()));
+            return Math.min(seconds * 1000, MAX_RETRY_AFTER_MS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the entries of the email's tokens node that hold token, as getTokens reads them, and
+     * removes them, or sets them to replacement when one is given. Entries only keyed by the token
+     * are removed when there is no replacement and left alone otherwise.
+     */
+    private static void updateStoredToken(String email, final String token, final String replacement) {
+        FirebaseHelper.getInstance().getTokensNode(email).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onCancelled(DatabaseError databaseError) { }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    if (token.equals(snapshot.getValue())) {
+                        if (replacement == null)
+                            snapshot.getRef().removeValue();
+                        else
+                            snapshot.getRef().setValue(replacement);
+                    } else if (replacement == null && token.equals(snapshot.getKey())) {
+                        snapshot.getRef().removeValue();
+                    }
+                }
+
+                // A node holding just the token as its own value.
+                if (token.equals(dataSnapshot.getValue())) {
+                    if (replacement == null)
+                        dataSnapshot.getRef().removeValue();
+                    else
+                        dataSnapshot.getRef().setValue(replacement);
                 }
             }
         });
@@ -252,9 +414,9 @@
                     return;
                 }
                 final String email = MainApplication.getAppPreferences().getString("firebase_google_acc", null);
-                // Counts down once per started send. For example, with three tokens the listener
-                // fires when the third completion brings the count to zero, whatever the order or
-                // outcome.
+                // Counts down once per token, after its last attempt, so retries delay the
+                // listener. For example, with three tokens the listener fires when the third
+                // completion brings the count to zero, whatever the order or outcome.
                 final AtomicInteger atomicInteger = new AtomicInteger(list.size());
 
                 Runnable completion = new Runnable() {
